When records are translated with the newline action, the delimiter placed between records is always the fixed default line delimiter. Callers cannot choose it. Someone turning a dataset into text for a particular target, such as a file that must use CRLF or a consumer that expects bare LF, has to post-process every record or give up the convenience method. Callers need a way to choose that delimiter, both on an existing iterator and when wrapping byte blocks or an input stream. Everyone who makes no choice must keep today's output.

Today nextTranslated collects the requested actions into an EnumSet. It pulls the next buffer and converts it from EBCDIC with the metadata's code page. It optionally strips trailing spaces for fixed-length formats. Then, if hasNext() is true and ADD_NEWLINES was requested, it appends IOUtilities.LINE_DELIMITER. That constant is the only delimiter this class can produce. No field holds it, no parameter takes it, and the two public wrap factories take nothing but the data source and the metadata. The javadoc promises "a line delimiter", but in practice it is always the same one.

That is a real gap for this class's own job. The class exists to give a logical, record-oriented view that callers can treat as text without parsing blocks. One caller turns the result straight into a character stream by passing ADD_NEWLINES together with TRIM_FIXED_LENGTH. Anyone who needs a specific line ending for the output, rather than whatever the utilities constant holds, must either scan and rewrite every returned char array or reimplement the hasNext-after-next logic that decides whether a delimiter belongs after a record. That logic is subtle, because for block iterators hasNext may refill the buffer, so duplicating it outside is worse than configuring it here.

I want the delimiter to become a per-iterator setting. It defaults to IOUtilities.LINE_DELIMITER, and nextTranslated appends it where it now appends the constant. I will add a private field initialised to the constant, a getter, and a setter. The setter returns the iterator itself so a call can be chained directly onto wrap(...). The constant is concatenated onto a String today, so it is probably a String itself and the field can be initialised from it directly.

Making the field private, not protected like metadata, is deliberate. BlockIterator and ByteToBufferIterator extend this class, and so probably do the other iterators the factories build. A protected field with a generic name could be shadowed by a subclass field and quietly diverge. The setter is also the single place where validation happens. Nothing below the outermost iterator needs the value, because only nextTranslated reads it, and callers call nextTranslated on whatever wrap returned.

That last point matters for the wrap factories. They build a chain. For byte arrays it is a ByteToBufferIterator, then possibly a BufferBlockIterator for block headers, then possibly another for records. For streams it is an InputStreamBlockIterator plus possibly a record layer. The delimiter must be set on the object that is returned, not on the innermost one. The new overloads therefore delegate to the existing two-argument wrap and call the setter on its result. I do not thread the value through wrapBufferBlocks and wrapBlockRecords, and I do not touch the constructors. Routing it through the constructors would mean changing every subclass constructor signature. That is outside this class and would break the subclasses for no gain, since the inner layers never translate.

I considered a different route: passing the delimiter as an extra parameter to nextTranslated. That would sit awkwardly with the varargs signature, because a String before RECORD_ACTIONS... works, but every call then has to repeat it. It would also not help a wrapper that forwards actions unchanged, the way RecordIterator's nextTranslated passes its actions straight to the inner iterator. A setting that lives on the iterator is chosen once and is used for every record. Another option was new enum constants such as an LF or CRLF variant of ADD_NEWLINES. But that hard-codes a closed list, and it gets ambiguous when a caller passes two newline actions at once. An arbitrary string avoids both problems.

I considered validation carefully. A null delimiter would make the concatenation produce the literal text "null" after every record. That is clearly wrong, so the setter rejects it with an IllegalArgumentException. I also reject the empty string. A caller who wants no separation should simply not pass ADD_NEWLINES, and an empty delimiter would make ADD_NEWLINES silently do nothing, which looks like a bug at the call site. StringUtils.isEmpty from commons-lang is already imported and covers both cases in one check. The check lives in a private static helper so the static factories can use it too.

The factories call that check before building anything. For the stream overload this matters slightly. Constructing an InputStreamBlockIterator probably does not read from the stream, but I would rather not wrap, and possibly touch, a caller's stream only to throw afterwards because of a bad argument. Validating first keeps a bad delimiter a pure argument error with no side effects. The setter then checks the value again. That is harmless.

Existing callers are unaffected. The two-argument wrap methods keep their signatures and behaviour, and every iterator starts with the old constant. So MainframeStreamReader and RecordIterator, which only call the two-argument forms and nextTranslated with actions, get exactly what they get today. Adding three-argument overloads creates no ambiguity with wrap(Iterable, DataSetMetaData) or wrap(InputStream, DataSetMetaData), because the argument counts differ.

Here is an example with two fixed-length records, "ABC  " and "DEF  ", where a caller asks for TRIM_FIXED_LENGTH and ADD_NEWLINES. Today the first call returns the characters of "ABC" followed by IOUtilities.LINE_DELIMITER, and the second returns "DEF", because hasNext() is false by then. After the change, with no delimiter configured, the output is identical. If the caller instead wraps with the delimiter "\r\n", the first call returns 'A','B','C','\r','\n' and the second still returns just 'D','E','F'. Whether a record gets a delimiter is still decided only by hasNext() and the action set.

A second case: a variable-length dataset, a single record "X", and the delimiter "|". The result is just "X", because no further record follows. The trimming branch is not entered for variable formats, whatever the delimiter. The two features stay independent. The delimiter only changes what is appended, never whether trimming happens or whether something is appended at all.

Beyond the field and the nextTranslated line, a few comments need care. The method javadoc says "a line delimiter", which should now point at the configurable delimiter and its default. The inline comment above the append still holds: the final record gets no delimiter, and hasNext may refill the buffer. I will leave that wording and change only the expression that follows it. The new public methods get javadoc that states the default, notes that only nextTranslated uses the delimiter and raw next() buffers are untouched, and describes the exception.

A test should pin down several things. A fresh iterator reports IOUtilities.LINE_DELIMITER from getLineDelimiter and produces today's output. With a custom delimiter set, it appears between records but never after the last one. It is not appended when ADD_NEWLINES is absent. Setting null or "" throws IllegalArgumentException and leaves the previous delimiter in place, since the check runs before the assignment. The three-argument wrap overloads return an iterator that already carries the delimiter, for a format that adds record layers as well as for U, where the returned object is the base iterator itself. That last case shows the setting lands on the outermost object in every chain shape the factories produce.

@@ -27,18 +27,58 @@
 
 	protected DataSetMetaData metadata;
 
+	/** Appended by {@link RECORD_ACTIONS#ADD_NEWLINES}; defaults to {@link IOUtilities#LINE_DELIMITER}. */
+	private String lineDelimiter = IOUtilities.LINE_DELIMITER;
+
 	
 	protected DataSetRecordIterator(DataSetMetaData metadata)
 	{
 		this.metadata = metadata;
+	}
+	
+	
+	/**
+	 * Returns the delimiter that {@link RECORD_ACTIONS#ADD_NEWLINES} appends between translated records.
+	 */
+	public String getLineDelimiter()
+	{
+		return lineDelimiter;
+	}
+	
+	
+	/**
+	 * Sets the delimiter that {@link RECORD_ACTIONS#ADD_NEWLINES} appends between translated records,
+	 * for example {@code "\r\n"} when the output is meant for a particular platform. Only
+	 * {@link #nextTranslated(RECORD_ACTIONS...)} uses it; the raw buffers from {@link #next()}
+	 * are never affected.
+	 *
+	 * @return this iterator, so the call can be chained after {@code wrap}
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	public DataSetRecordIterator setLineDelimiter(String lineDelimiter)
+	{
+		checkLineDelimiter(lineDelimiter);
+		this.lineDelimiter = lineDelimiter;
+		return this;
+	}
+	
+	
+	private static void checkLineDelimiter(String lineDelimiter)
+	{
+		// An empty delimiter would make ADD_NEWLINES a silent no-op; callers should omit the action instead.
+		if (StringUtils.isEmpty(lineDelimiter))
+		{
+			throw new IllegalArgumentException("The line delimiter must not be null or empty");
+		}
 	}
 	
 	
 	/**
 	 * This is a convenience method for getting readable string data for a record.
 	 * This will be a translation of the EBCDIC data, with the option to trim
-	 * trailing blanks of fixed length records and to append a line delimiter
-	 * when further records follow.
+	 * trailing blanks of fixed length records and to append the configured line
+	 * delimiter (see {@link #setLineDelimiter(String)}, by default
+	 * {@link IOUtilities#LINE_DELIMITER}) when further records follow.
 	 */
 	public char[] nextTranslated(RECORD_ACTIONS... actions) throws IOException
 	{
@@ -73,7 +113,7 @@
 			// iterators this check may also refill the buffer.
 			if (hasNext() && actionSet.contains(RECORD_ACTIONS.ADD_NEWLINES))
 			{
-				utfString = utfString + IOUtilities.LINE_DELIMITER;
+				utfString = utfString + lineDelimiter;
 			}
 			
 			chars = utfString.toCharArray();
@@ -120,6 +160,24 @@
 		return wrapBufferBlocks(blockIter, metadata);
 	}
 	
+	
+	/**
+	 * Same as {@link #wrap(Iterable, DataSetMetaData)}, but {@link RECORD_ACTIONS#ADD_NEWLINES} appends
+	 * the given delimiter instead of {@link IOUtilities#LINE_DELIMITER}.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	public static DataSetRecordIterator wrap(
+									Iterable<byte[]> byteBlocks, 
+									DataSetMetaData metadata,
+									String lineDelimiter)
+	{
+		checkLineDelimiter(lineDelimiter);
+		
+		// Set on the outermost iterator, since that is the one whose nextTranslated callers use.
+		return wrap(byteBlocks, metadata).setLineDelimiter(lineDelimiter);
+	}
+	
 
 	/**
 	 * Wraps iterator with BufferBlockIterator if format includes block headers.
@@ -155,4 +213,22 @@
 		
 		return wrapBlockRecords(wrappedIter, metadata);
 	}
+	
+	
+	/**
+	 * Same as {@link #wrap(InputStream, DataSetMetaData)}, but {@link RECORD_ACTIONS#ADD_NEWLINES} appends
+	 * the given delimiter instead of {@link IOUtilities#LINE_DELIMITER}.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	public static DataSetRecordIterator wrap(
+									InputStream input,
+									DataSetMetaData metadata,
+									String lineDelimiter)
+	{
+		// Validate before the stream is wrapped so a bad argument has no side effects.
+		checkLineDelimiter(lineDelimiter);
+		
+		return wrap(input, metadata).setLineDelimiter(lineDelimiter);
+	}
 }
